The image cache clearing test is hard to read because its single method does everything. It resets the shared manager by reflection, initialises it, creates a file, pumps the main looper against a deadline and finally checks the result. The cache subfolder is also spelled out twice, and the two spellings must agree or the test breaks for a reason unrelated to clearing. Please tidy this up so that the folder is stated once and the test method reads as the scenario it verifies. What is checked, the folder used and the ten second limit must all stay as they are.

The method clearCacheEmptiesTheDiskCache mixes three jobs. It first brings the process-wide ImageManager into a known state by nulling its private loader field and calling init. Then it runs the scenario, with a file in the cache folder that should disappear. In between the scenario and its assertions sits a hand-written polling loop with a deadline. Only the middle job is about clearing the cache, yet the other two take up much of the method, so a reader has to sort them apart before seeing what is being verified.

The more concrete weakness is the folder path. The same two-part expression, joined with File.separator, is passed to init and then written again when dir is built from context.getCacheDir(). The present comment even admits that the next line builds the same path by hand. Nothing ties the two together. Suppose someone changes the last part from image to image2 in the init call only. The manager is then set up for the image2 folder while dir still points at image, and opening the FileOutputStream most likely fails with a FileNotFoundException because nobody created that folder. That failure says nothing about clearing. With one constant, CACHE_FOLDER, the same change reaches both the init call and dir, and the file lands where the manager was told to look.

For the preparation I want a method annotated with Before that does the reflection reset, the init call and the assignment of dir, with dir becoming a field. JUnit builds a fresh test instance and runs such a method ahead of each test, so the order of steps stays what it is today: reset, init, then the file is written. A plain helper called from the test would work too, but the reset exists because the manager outlives a single test, and that concern belongs to every test in the class, including any added later. Making it automatic means nobody can forget it. If the preparation fails, the test is still reported as failing.

The looper loop moves into a small static helper, idleUntilCounted, that takes the counter. I keep its parts exactly: a deadline of 10000 milliseconds, an idle of the main looper on each pass, and a 10 millisecond sleep. The remark that posted work runs only when the looper is idled moves with it, since that is the reason the loop exists.

I considered having the helper throw when the deadline passes, but that would duplicate the assertion that follows. Today, if the success callback never runs, cleared stays at 0, the loop ends after about ten seconds and assertEquals(1, cleared.get()) fails with 1 expected and 0 found. With the helper the same thing happens, because it simply returns and the same assertion runs. If the callback runs during the first pass, cleared becomes 1, the loop sleeps once and stops, and both assertions are evaluated just as before.

One limit of the present loop carries over: it stops as soon as the counter leaves zero, so a second callback posted later would go unnoticed. Tightening that would change what the test demands of the manager, which is a separate matter from making it readable, so I leave it alone.

I also leave the writing of the cached file in the test method. That file is the scenario's own input, its comment explains why the name is arbitrary, and assertFalse(cached.exists()) needs the variable nearby. Hiding it in a helper would save a few lines and make the test harder to follow.

Beyond that, only the imports need attention. Field gets a normal import in place of the fully qualified name used inline, and Before joins the other JUnit imports. This is test code whose behaviour should not move, so no new case is called for; the existing test should pass as it stands, and both of its closing assertions remain word for word.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,27 @@
 @Config(application = Application.class)
 public class ImageManagerTest {
 
-    @Test
-    public void clearCacheEmptiesTheDiskCache() throws Exception {
+    /** The disk cache folder, relative to the app's cache directory. */
+    private static final String CACHE_FOLDER = "fenbenor" + File.separator + "image";
+
+    private File dir;
+
+    @Before
+    public void initImageManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manager lives for the process; another test's app may have set it up already.
-        java.lang.reflect.Field loader = ImageManager.class.getDeclaredField("loader");
+        Field loader = ImageManager.class.getDeclaredField("loader");
         loader.setAccessible(true);
         // Clears the singleton's private loader field, so state from an earlier init does not
         // carry into this test.
         loader.set(ImageManager.getInstance(), null);
-        // The folder is given relative to the cache directory. The next line builds the same path
-        // by hand, and writing the file into it requires that init has created the folder.
-        ImageManager.getInstance().init(context, "fenbenor" + File.separator + "image");
-        File dir = new File(context.getCacheDir(), "fenbenor" + File.separator + "image");
+        // init has to create the folder: the test writes its file straight into it.
+        ImageManager.getInstance().init(context, CACHE_FOLDER);
+        dir = new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
+    @Test
+    public void clearCacheEmptiesTheDiskCache() throws Exception {
         // The name has no meaning of its own; any file inside the folder must be removed.
         File cached = new File(dir, "1234567890");
         FileOutputStream out = new FileOutputStream(cached);
@@ -70,14 +80,21 @@
                 throw new AssertionError(error);
             }
         });
-        // The callback is posted to the main looper, which runs only when idled here.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (cleared.get() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilCounted(cleared);
 
         assertEquals(1, cleared.get());
         assertFalse(cached.exists());
     }
+
+    /**
+     * Idles the main looper until the counter has left zero or ten seconds have passed. A callback
+     * posted to that looper runs only when it is idled here.
+     */
+    private static void idleUntilCounted(AtomicInteger counter) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (counter.get() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
